The real-name form can be submitted without choosing a logistics company, zone or net. The request then goes to the server with "-1" for those ids. Submitting should be refused with a prompt until all three are chosen, just like the other required fields.

Today `commit` checks only the role label, the ID name, the ID number and the two photos, and its doc comment says so outright: company, zone and net are not checked. The field comment above `companyId`, `locationId` and `netId` confirms the result. Each id stays -1 until its picker sets it, and commit sends whatever value it holds. So a user who skips the zone picker still sees the progress dialog and sends a multipart request whose `locationId` part is "-1". The server can only reject it or store a meaningless audit record.

The natural fix is to extend the existing chain of early-return checks in `commit`. Each check shows a toast in the same style as the current ones and returns before `progressDialog.show()`. I check the ids against -1 rather than the labels on `ttiCompany`, `ttiZone` and `ttiNets`. The ids are what actually gets posted, and -1 is the documented "not picked" value. I also considered disabling the submit button until everything is filled. That would clash with `updateSubmitButton`, which already controls the enabled state from the audit status, so the toast approach fits better. I place the new checks right after the role check, in the same top-to-bottom order as the form: company, zone, net. After those come the ID fields and the photos.

Both comments become false and must change. The field comment must say that commit refuses to post while any id is still -1. The commit doc must list the full order of checks.

Example: the role is chosen, the name and number are typed and both photos are taken, but no zone is picked. Today `commit` posts `companyId`, `locationId` "-1" and so on. With the new checks it shows "请选择所在区域" and sends nothing. If nothing at all has been picked except the role, the first new check fires and shows "请选择物流公司". A test should confirm that each missing pick blocks the request with its own message, and that a fully filled form still posts as before.

@@ -101,8 +101,8 @@
      */
     private String role = "3";
     /**
-     * companyId, locationId and netId stay -1 until a company, zone or net is picked; commit does
-     * not check them, so an unpicked one is posted as "-1".
+     * companyId, locationId and netId stay -1 until a company, zone or net is picked; commit
+     * refuses to post while any of them is still -1.
      */
     private long companyId = -1;
     private long locationId = -1;
@@ -305,13 +305,28 @@
     }
 
     /**
-     * Checks role, ID name, ID number, front photo and back photo in that order and stops with a
-     * toast at the first gap; company, zone and net are not checked. The request runs
-     * asynchronously, and UploadCallback closes the progress dialog shown here on either outcome.
+     * Checks role, company, zone, net, ID name, ID number, front photo and back photo in that
+     * order and stops with a toast at the first gap. The request runs asynchronously, and
+     * UploadCallback closes the progress dialog shown here on either outcome.
      */
     private void commit() {
         if(TextUtils.isEmpty(ttiRole.getMidText())) {
             ToastUtil.showToast(context, "请填写公司身份");
+            return;
+        }
+
+        if (companyId == -1) {
+            ToastUtil.showToast(context, "请选择物流公司");
+            return;
+        }
+
+        if (locationId == -1) {
+            ToastUtil.showToast(context, "请选择所在区域");
+            return;
+        }
+
+        if (netId == -1) {
+            ToastUtil.showToast(context, "请选择物流网点");
             return;
         }
 
